The tree tests check that each dialog and message box appears, but hardly ever what the screen looks like afterwards. Nothing checks that an accepted Advertise or Connect dialog goes away. Nothing checks that a refused Connect leaves its dialog open, as its comment promises. A refused resume could still change a label without any test failing. The search test also never checks that a hit leaves the dialog's title alone, or that a miss keeps the current selection. These after-effects are what a console user sees, so the tests should pin them down.

Most cases in this class follow one pattern: fire a popup command or press a button, wait for a window with a given title or text, then check a label. The check usually stops as soon as the wanted window shows up. What the console shows next is left open: which dialogs stay, which close, and which labels change. Several comments describe exactly that state without checking it.

The clearest case is the refused resume in statesFollowThePopupMenusCommands. A lowercase comment says the refusal "changes nothing". The comment below it says the status box comes up "instead of changing any state". The only assertion looks at the status box's labels. If the console showed the box and also relabelled the server, the test would still pass. I want to assert the labels right after the box appears. The server should still read "simpserv GROUP1/2 - ACTIVE", which is the label the earlier wait put it back to. The client killed just before should still read "alice/teller1 - DEAD". The lowercase comment only repeats its neighbour, so I fold its point into one comment that the new assertions then make true.

In the connect part of swapMasterAndConnectMachineAnswerInTheirBoxes, the comment says the dialog "stays open" after an empty OK. The test only uses that to press OK a second time. Pressing a button on a hidden frame probably does not fail loudly, so the promise is never checked. I want to assert that connect.isShowing() is still true and that its title is still "Connect" once the message box has appeared. After the second OK, which names SITE3, the dialog should close. I check that by waiting until Harness.window("Connect") gives null. Harness.window probably returns null when no window has the title, because Harness.awaitValue polls it until it yields a frame. The advertise test gets the same wait for "Advertise Service" right after its OK. That way a dialog that applies its change but lingers on screen shows up as a failure.

I use waits rather than a plain assertNull for the closing dialogs. Most of the class waits for results that arrive through the gateway, and a dialog probably closes only after its reply comes back. A plain assertion straight after Harness.press would race that reply. For the refused Connect there is nothing to wait for, because the message box has already appeared. At that point the dialog's state is settled, so plain assertions are right there.

In the search test, the hit puts WITHDRAW in the selection, and the miss is reported through the title, "Could not find \"nowhere\" in the tree.". Two things are open. First, a hit could overwrite the title with some message, and the test would not notice. The dialog was found by the title "Search", so after the hit I assert that the title is still "Search". Second, after the miss I assert that the selected image still starts with "WITHDRAW". A failed search should not move or clear the selection the user is looking at. I keep startsWith as the existing hit check does, because the label probably carries a state suffix after the dash.

Two examples show the difference. Say a refused resume showed its box but the label became "simpserv GROUP1/2 - SUSPENDED". Today the test passes, because only the box's text is read. With the new assertion it fails on the server label. Say a miss with "nowhere" cleared the selection. Today the title check passes and nothing else is looked at. With the new check, getSelectedImage() no longer gives WITHDRAW and the test fails.

I am not adding a closing check for the folder chooser, although it would fit the theme. That test already asserts its real outcome, the saved folder value and the hidden node. I also keep away from the swap box. Its title is not known from these lines, and asserting a guessed title would be worse than asserting none.

No existing assertion is loosened or removed. The waits and paths already in place stay as they are, so every current check keeps its meaning. The new assertions use only what the class already calls: Harness.window, Harness.await, getLabel, getTitle and getSelectedImage. They also use isShowing from java.awt.Component on the Frame, so no new import is needed. Each case still runs against a fresh console from ConsoleCase, so a dialog left open by one test cannot satisfy a closing wait in another.

@@ -65,12 +65,15 @@
         Harness.menu(cntx, client, 1073);
         Harness.await("killed", () -> client.getLabel().equals("alice/teller1 - DEAD"));
 
-        // resuming what is not suspended is refused with a message, and changes nothing
         Harness.menu(cntx, server, 1054);
         // Resuming a server that is already active brings up a status box instead of changing any
         // state.
         Frame status = Harness.awaitValue("the status box", () -> Harness.window("Configuration Status"));
         assertTrue(Harness.labels(status).contains("Server simpserv GROUP1/2 is not suspended."));
+        // The refusal leaves every label as it was: the server still reads ACTIVE and the client
+        // killed before it still reads DEAD.
+        assertEquals("simpserv GROUP1/2 - ACTIVE", server.getLabel());
+        assertEquals("alice/teller1 - DEAD", client.getLabel());
     }
 
     @Test
@@ -85,6 +88,9 @@
         assertEquals("1", fields.get(1).getText());
         fields.get(2).setText("REVERSE");
         Harness.press(Harness.button(dialog, "OK"));
+        // An accepted dialog closes itself once the service is advertised, leaving no stale copy
+        // behind the tree.
+        Harness.await("the advertise dialog to close", () -> Harness.window("Advertise Service") == null);
 
         TuxImage services = Harness.open(cntx, "Machines", "SITE1", "Groups", "GROUP1", "Servers",
             "simpserv GROUP1/1", "Services");
@@ -107,9 +113,14 @@
         // field can be filled and OK pressed again.
         Harness.press(Harness.button(connect, "OK"));
         Harness.awaitValue("its message", () -> Harness.windowWith("Please name the machine to connect to."));
+        // The refusal keeps the same dialog on screen under its own title.
+        assertTrue(connect.isShowing());
+        assertEquals("Connect", connect.getTitle());
 
         Harness.fields(connect).get(0).setText("SITE3");
         Harness.press(Harness.button(connect, "OK"));
+        // Once a machine is named, OK is accepted and the dialog closes.
+        Harness.await("the connect dialog to close", () -> Harness.window("Connect") == null);
         // The new bridge appears under SITE1, labelled with both machines and its state.
         Harness.node(cntx, Harness.open(cntx, "Machines", "SITE1", "Bridges"), "SITE1,SITE3 - ACTIVE");
     }
@@ -161,11 +172,15 @@
         Harness.fields(search).get(0).setText("withdraw");
         Harness.press(Harness.button(search, "Next"));
         assertTrue(cntx.getTree().Tree.getSelectedImage().getLabel().startsWith("WITHDRAW"));
+        // A hit leaves the title alone, so only a miss changes what the title says.
+        assertEquals("Search", search.getTitle());
 
         Harness.fields(search).get(0).setText("nowhere");
         Harness.press(Harness.button(search, "Previous"));
         // A miss is reported in the dialog's title rather than in a separate box.
         assertEquals("Could not find \"nowhere\" in the tree.", search.getTitle());
+        // The miss keeps the selection where the last hit put it.
+        assertTrue(cntx.getTree().Tree.getSelectedImage().getLabel().startsWith("WITHDRAW"));
     }
 
     @Test
